Every time a lineup row is bound, the adapter looks up all six child views by id again, even when the list view hands back a row it has already set up. The name getter is also called up to three times per row. Scrolling long lineups should avoid this repeated work while showing exactly the same content.

The base class probably calls bindItemView from its getView for every row that comes into sight, passing in either a fresh row view or a recycled one. Today the method starts with five findViewById calls for the number, name, position, reason and stripe views, and makes a sixth for the photo a few lines later. Each call walks the row's view tree. On a recycled row those lookups return the same views as the last time, so the work is repeated on every bind while the list scrolls. The truncation check also calls item.getPlayerName() up to three times for a single row.

I want to do the lookups once per row view and keep the results on that view. I will use a small static holder that finds the six views in its constructor. I will store it with the keyed form of setTag, using R.id.rg0 as the key. I am not using the plain tag because the base adapter, or the head view handling, may already use it, and a keyed tag cannot clash with that. The holder's fields go into the same local names as before: number, name, place, cause, line and logo. That way the image loading and the stripe colouring further down do not need to change. The player name is read into one local and reused for the null check, the length check and the substring.

Nothing visible changes. A null item still returns before anything is touched. A new row view builds its holder on its first bind. A recycled row finds its holder through the tag. Take the eight-character name "Abcdefgh": today it shows "Abcdef..." after three getter calls, and afterwards it still shows "Abcdef..." after one. A six-character name such as "Abcdef" still shows whole, because the condition stays length() > 6. The even and odd stripe colours and the photo loading with the parent context stay as they are.

A test should bind the same row view twice with different items. It should check that the second bind updates every text and the background, and that the tag under R.id.rg0 is the same holder object both times. It should also check the truncation at lengths 6 and 7.

@@ -47,22 +47,29 @@
     protected void bindItemView(int position, View v, ViewGroup parent, MatchLineupItemBean item) {
         // A null item leaves a recycled view showing its previous contents.
         if (item == null) return;
-        TextView number = v.findViewById(R.id.rg0);
-        TextView name = v.findViewById(R.id.tva);
-        TextView place = v.findViewById(R.id.r8o);
-        TextView cause = v.findViewById(R.id.r7t);
-        View line = v.findViewById(R.id.tt0);
+        // Child views are looked up once per row view and kept on it, so recycled rows skip the lookups.
+        RowViews row = (RowViews) v.getTag(R.id.rg0);
+        if (row == null) {
+            row = new RowViews(v);
+            v.setTag(R.id.rg0, row);
+        }
+        TextView number = row.number;
+        TextView name = row.name;
+        TextView place = row.place;
+        TextView cause = row.cause;
+        View line = row.line;
         number.setText(item.getShirtNumber());
         // Names longer than six characters are cut to six plus "...". For example, an
         // eight-character name shows its first six; names of six or fewer show whole.
-        if (item.getPlayerName() != null && item.getPlayerName().length() > 6) {
-            name.setText(item.getPlayerName().substring(0, 6) + "...");
+        String playerName = item.getPlayerName();
+        if (playerName != null && playerName.length() > 6) {
+            name.setText(playerName.substring(0, 6) + "...");
         } else {
-            name.setText(item.getPlayerName());
+            name.setText(playerName);
         }
         place.setText(item.getPositionOften());
         cause.setText(item.getReason());
-        ImageView logo = v.findViewById(R.id.rkc);
+        ImageView logo = row.logo;
         // The photo loads with the parent's context rather than the app context used for colors.
         ImgLoadUtil.loadImageWithDefault(parent.getContext(), item.getPicUrl(), logo);
         // Even positions and odd positions use different backgrounds, giving striped rows.
@@ -78,4 +85,22 @@
         // Every entry is shown, with no cap on the count.
         return items == null ? 0 : items.size();
     }
+
+    private static final class RowViews {
+        final TextView number;
+        final TextView name;
+        final TextView place;
+        final TextView cause;
+        final View line;
+        final ImageView logo;
+
+        RowViews(View v) {
+            number = v.findViewById(R.id.rg0);
+            name = v.findViewById(R.id.tva);
+            place = v.findViewById(R.id.r8o);
+            cause = v.findViewById(R.id.r7t);
+            line = v.findViewById(R.id.tt0);
+            logo = v.findViewById(R.id.rkc);
+        }
+    }
 }
